The plus button in the add-to-cart dialog keeps counting up however much stock there is. A user can tap past the available amount and only learns later that the order cannot be filled. Tapping plus should stop at the stock the caller provides.

Today the ll_add case reads the EditText and treats an empty field as 1. It parses the text with Integer.valueOf, adds one and writes the result back. It never looks at stock. It even builds a BigDecimal b from the new count, which looks like the start of a comparison against stock that was never finished. With stock set to 3 and the field at 3, a tap shows 4. Further taps show 5, 6 and so on. The stock label is the only hint the user gets.

I want to cap the count in one place instead of spreading BigDecimal comparisons through onClick. A small public method, getMaxQuantity, works out the largest count allowed. With no stock it returns Integer.MAX_VALUE, so nothing changes when the caller never calls setStock. With a stock it returns the whole part of the stock, but never less than 1. That matches the minus button, which stops counting down at 1. Stock values at or above Integer.MAX_VALUE also return Integer.MAX_VALUE, because intValue on larger ones can wrap around. The plus branch then becomes Math.min(integer + 1, getMaxQuantity()). The caller already passes a BigDecimal amount through setStock, so no calling code has to change.

Some edge cases. Take stock 3 with the field at 3: the new code gives min(4, 3) = 3, so the number stays put. Take stock 3 with 10 typed in by hand: plus gives 3, which pulls the field back to the limit. Take stock 2.5: the cap is 2. Take stock 0: the cap is 1, the same floor as the minus button. The minus button and both action buttons keep their current behaviour. Typed text is still passed to the listener as it is, so a value typed above stock can still reach addToCart unless the user taps plus. That is outside this task.

The comment above the ll_add case has to mention the cap. Tests should cover these points. With no stock, 5 becomes 6. With stock 3, 3 stays 3 and 10 becomes 3. With stock 0, 1 stays 1. An empty field with stock 1 shows 1 rather than 2.

@@ -121,6 +121,17 @@
         return stock;
     }
 
+    /**
+     * Largest count the plus button may reach: the whole part of the stock, but at least 1.
+     * Without a stock there is no limit.
+     */
+    public int getMaxQuantity() {
+        if (stock == null || stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(stock.intValue(), 1);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -155,7 +166,8 @@
                 }
                 break;
             // An empty field counts as 1, so the first tap shows 2. Non-numeric text would make
-            // Integer.valueOf throw NumberFormatException.
+            // Integer.valueOf throw NumberFormatException. The count never goes past
+            // getMaxQuantity(), so a tap at the stock limit leaves the number unchanged.
             case R.id.ll_add:
                 String s = etNum.getText().toString();
                 if (TextUtils.isEmpty(s)) {
@@ -163,7 +175,7 @@
                     etNum.setText("1");
                 }
                 Integer integer = Integer.valueOf(s);
-                integer += 1;
+                integer = Math.min(integer + 1, getMaxQuantity());
                 BigDecimal b = new BigDecimal(integer);
                 etNum.setText(integer + "");
                 break;
